The staging writer always takes the last segment of the staging output path as the mapping name and its parent as the writer directory. There is no way to name the mapping explicitly and write under the full output path. An optional net.ralrovik.di.staging.mapping_name setting should allow this.

At present getConfig builds a Path from net.ralrovik.di.staging.output. It sets mapping_out to path.getName() and stores path.getParent().toString() as net.ralrovik.di.writer.parent_path. So the output path does two jobs at once. Its last segment is the mapping name and the rest is the directory. A user who wants the data in a fixed staging directory under a chosen mapping name has to fold that name into the output path. A root-like output such as "/" cannot be used at all, because getParent returns null and the toString call throws.

I want an optional staging key, net.ralrovik.di.staging.mapping_name. When it is set, mapping_out takes its value and the whole output path becomes the parent path. When it is absent, the existing split runs unchanged. I still pass the output through new Path(...).toString() in the named case, so the stored parent path is normalised the same way getParent().toString() output is, for example without a trailing slash. I don't reuse the out_filetype/jdbc_url/zookeeper_url/dbname chain for this. That chain chooses the destination group, while the mapping name concerns every destination and must be settled before it.

Examples with output "/data/stage/out". With no mapping name, the result is the same as today: parent_path "/data/stage" and mapping_out "out". With mapping_name "customers", parent_path is "/data/stage/out" and mapping_out is "customers". With output "/" and mapping_name "m", parent_path is "/" and mapping_out is "m" instead of an exception. Only null counts as unset. An empty mapping_name is taken literally, which matches how the other keys are checked with null.

The header comment and the mapping_out field doc both say the name is always the last path segment, so both have to describe the override. The getParent warning stays, but it now applies only to the branch that splits the path. DataStoreMapperStaging still calls getConfig before anything reads mapping_out, so callers are unaffected. Tests should pin down both branches with the values above, check that a missing mapping_name gives the old split, and check that the root path still throws when no name is given.

@@ -2,7 +2,9 @@
  * Converts staging-level settings into generic writer settings for the staging writer. getConfig
  * builds a new DataProcessConfiguration, so repeated calls never add to earlier results. It splits
  * the staging output path into a parent directory, stored as the writer parent path, and a last
- * segment, kept in mapping_out. mapping_out stays null until getConfig has run, so call getConfig
+ * segment, kept in mapping_out. If net.ralrovik.di.staging.mapping_name is set, mapping_out takes
+ * that value and the whole output path is stored as the writer parent path instead.
+ * mapping_out stays null until getConfig has run, so call getConfig
  * before getMapping_out. Only one destination group is copied: the first key found set among
  * out_filetype, jdbc_url, zookeeper_url and dbname.
  */
@@ -33,7 +35,8 @@
 	@NonNull private DataProcessConfiguration config;
 	
 	/**
-	 * Last segment of the staging output path, for example "out" from "/data/stage/out".
+	 * Last segment of the staging output path, for example "out" from "/data/stage/out", or the
+	 * value of net.ralrovik.di.staging.mapping_name when that key is set.
 	 */
 	private String mapping_out;
 
@@ -44,12 +47,22 @@
 	 */
 	public DataProcessConfiguration  getConfig() {
 		DataProcessConfiguration conf = new DataProcessConfiguration();
-		// A path with no parent, such as "/", makes getParent return null, and the toString call
-		// below then throws.
-		Path path = new Path(config.get("net.ralrovik.di.staging.output"));
-		mapping_out = path.getName();
+		String output = config.get("net.ralrovik.di.staging.output");
+		String mappingName = config.get("net.ralrovik.di.staging.mapping_name");
+		String parentPath;
+		if(null != mappingName) {
+			// An explicit mapping name keeps the whole output path as the parent directory.
+			mapping_out = mappingName;
+			parentPath = new Path(output).toString();
+		}else {
+			// A path with no parent, such as "/", makes getParent return null, and the toString call
+			// then throws.
+			Path path = new Path(output);
+			mapping_out = path.getName();
+			parentPath = path.getParent().toString();
+		}
 		conf.set("net.ralrovik.di.datawriter", config.get("net.ralrovik.di.staging.writer_class"));
-		conf.set("net.ralrovik.di.writer.parent_path", path.getParent().toString());
+		conf.set("net.ralrovik.di.writer.parent_path", parentPath);
 		conf.set("net.ralrovik.di.writer.savemode", config.get("net.ralrovik.di.staging.savemode"));
 		
 		// The checks run in a fixed order, so a file type wins over a JDBC URL, ZooKeeper URL or
